The end-to-end test starts a separate Java process and then waits for it with no limit at all. If the child hangs, for example because a transformed class deadlocks or the host loop never ends, the test blocks forever. The build stalls and the log shows nothing of what the child printed. Each child process should have a time limit. When the limit is reached the child should be killed and the test should fail, showing the output printed so far. The limit should default to something generous and be adjustable through a system property for slow machines.

Today `run` builds the command line, starts the child with stderr merged into stdout, and calls `readAllBytes` on the input stream. Only then does it call `waitFor`. Reading everything first is deliberate, since it keeps the child from blocking on a full pipe. The cost is that `readAllBytes` only returns at end of stream, and that happens only when the child exits or closes its output. A child that hangs before exiting leaves the test thread parked inside `readAllBytes` with no way out. Even if the read did return, `waitFor()` without arguments has no bound either.

That matters here more than in most tests. The child runs `net.minecraft.launchwrapper.Launch` with a coremod loaded through `fml.coreMods.load`, so mixins rewrite classes before the mod starts. A mistake in a transformer, or a render loop that never reaches its end, is exactly the kind of failure this test exists to catch. Today such a failure turns into a build that never finishes, not a red test. The useful output, meaning the log lines up to the hang, is also lost, because it is only returned once the stream ends.

The fix has to keep the pipe drained while the test thread waits with a bound. So I move the read onto another thread with `CompletableFuture.supplyAsync`, calling a small `read(Process)` helper. That helper wraps `IOException` in `UncheckedIOException`, because a supplier cannot throw checked exceptions. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the child has exited, its pipe reaches end of stream, and `output.join()` gives the full text. The exit code check then moves from the value of `waitFor()` to `process.exitValue()`, which holds the same number once the process has ended. The normal path therefore asserts exactly what it asserted before, and every later check sees the same string.

If `waitFor` returns false, the child is still running. I call `destroyForcibly().waitFor()` so that it is really gone before going on. Killing it closes its end of the pipe, so the reader thread reaches end of stream and completes with whatever was printed. I still don't want the failure path itself to be able to hang or to lose its message. So the partial output is taken with `completeOnTimeout("", 10, TimeUnit.SECONDS)`, and a read that failed becomes a short placeholder through `exceptionally`. Then an `AssertionError` is thrown naming the flags of the run and the limit, with the partial output appended. This matches how the file already fails elsewhere: `line` throws `AssertionError(out)`, and the exit code assertion carries `out` as its message.

I considered `ProcessBuilder.redirectOutput` to a temporary file, which would avoid the extra thread. The test already has `@TempDir`, but that directory is the pack the child reads. Writing a log into it would mix test artefacts into the mod's input, and a second temp directory seems heavier than one future. I also considered keeping the synchronous read and putting the timeout around the whole test with JUnit's `@Timeout`. That would interrupt the test thread but leave the child JVM running and throw away its output, which misses both points of the change.

The limit itself is a `private static final long TIMEOUT_SECONDS`, read with `Long.getLong("entity_features.test.timeout", 120)`. 120 seconds is far more than starting a JVM, applying mixins and rendering three frames should need. A slow CI machine can still raise it without editing the source. For example, passing `-Dentity_features.test.timeout=300` to the test JVM gives 300. An unparsable value such as `abc` makes `Long.getLong` fall back to 120, so a typo does not break the run. A value of 0 makes `waitFor` return false at once, so the test fails quickly and says why. I leave that as is rather than quietly clamping it.

Since the whole test shares one limit per child and there are two runs, the worst case is one hung child, and the test fails after that child's limit. The first run's assertions happen before the second child starts, so a hang in the `--slim --flying` run is reported with those flags in the message. That is why the message includes `Arrays.toString(flags)`. It prints `[]` for the first run and `[--slim, --flying]` for the second, and tells at a glance which child hung.

The read that `supplyAsync` runs on the common pool ends when the stream ends, which after `destroyForcibly` is prompt. So nothing lingers between the two runs. The lambda only captures `process`, which is effectively final. The new code needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `Arrays` is already imported. `completeOnTimeout` needs Java 9, and the file already relies on `List.of`, `Path.of` and `InputStream.readAllBytes`, so that costs nothing.

Two comments become false and need mending. The one in `run` says output is read "before waitFor". It now says the output is read on another thread while this thread waits, and it keeps the remarks about stderr being merged and a non-zero exit failing with the output shown. The file header describes what the test does. It gains a sentence about the per-child time limit, its default, and the property that changes it, since someone running the suite on a slow machine will look there first.

As a worked example, take a child that prints its loading lines and then blocks forever in the render loop. Under the present lines the test thread sits in `readAllBytes` indefinitely and the surefire run never reports. Under the new lines, after 120 seconds the child is killed. The reader returns the loading lines, and the test fails with "child JVM with flags [] did not exit within 120 seconds:" followed by those lines. A child that renders its three frames and exits with 0 takes the same time as before, and every pose, armor and elytra assertion runs unchanged.

There is no sensible way to pin the timeout path with a real hanging child inside this test. It would cost the full limit on every build. So the checks stay as they are. What matters is that the normal path still asserts exit code 0 on the complete output, and that the hang path can no longer block.

@@ -3,18 +3,25 @@
  * that loads the mod from it and renders three frames. The test then finds printed lines by label
  * and compares each pose with values worked out from the formulas. A second run with --slim and
  * --flying checks the slim file and the flying elytra. Expected values are formatted to four
- * decimals, so each must round to exactly the printed digits.
+ * decimals, so each must round to exactly the printed digits. Each child JVM has a time limit,
+ * 120 seconds unless the system property entity_features.test.timeout gives another number of
+ * seconds, so a child that hangs fails the test with its output so far instead of stalling the
+ * build.
  */
 package ixvetor.entity_features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +31,10 @@
  * printed poses are those of the pack's animations.
  */
 class StartTest {
+    // Seconds a child JVM may run before it is killed. The system property overrides the default
+    // for slow machines; a value that does not parse keeps the default.
+    private static final long TIMEOUT_SECONDS = Long.getLong("entity_features.test.timeout", 120);
+
     @TempDir
     Path pack;
 
@@ -91,10 +102,29 @@
                 "net.minecraft.launchwrapper.Launch", "--mod", "ixvetor.entity_features.EntityFeatures", "--pack", pack.toString()));
         command.addAll(List.of(flags));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so the child cannot block on a full pipe. Stderr is
-        // merged in, and a non-zero exit fails with the output shown.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        // Reads the output on another thread, so the child cannot block on a full pipe while this
+        // thread waits with a limit. Stderr is merged in, and a non-zero exit fails with the
+        // output shown.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipe, so the reader ends with whatever was printed.
+            process.destroyForcibly().waitFor();
+            String partial = output.completeOnTimeout("", 10, TimeUnit.SECONDS)
+                    .exceptionally(e -> "(output could not be read: " + e + ")").join();
+            throw new AssertionError("child JVM with flags " + Arrays.toString(flags) + " did not exit within "
+                    + TIMEOUT_SECONDS + " seconds:\n" + partial);
+        }
+        String out = output.join();
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
+
+    private static String read(Process process) {
+        // Runs on the reader thread, which cannot throw checked exceptions.
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
